When a second profile edit is made before the server has answered the first, a rejected update can leave the edit screen showing values the server does not have. A rejection of the first edit throws away the second edit even if that one is accepted, and when both are rejected the first rejected value comes back on screen and goes out again with the next edit. Once all updates are answered, the fields should match the profile the server accepted last. A single edit must behave as it does today, with the same messages.

Every non-tag edit is applied to userInfo at once and then sent, so the screen runs ahead of the server. The only protection is beforeSave, a copy of username, city, birthday, constellation and signature taken just before the field is overwritten. The save method puts that copy in a local and, on any code other than 1, writes all five values back. With one update at a time this is right: the copy is exactly what the server has.

It stops being right once two updates overlap. Nothing in these lines holds back a second edit while the first is waiting, so on a slow connection the user can change the name and then the city before any answer arrives. The second copy is then taken from a userInfo that already contains the unanswered name, and the first copy knows nothing about the new city. Keeping the copy in a local gives each request its own values, but neither set is necessarily what the server holds.

Take a profile with username A and city X. The user changes the name to B, then the city to Y, with both requests under way. The first copy is A and X, the second is B and X. Suppose the first is rejected and the second accepted. Today the first answer writes back A and X, and the second writes nothing, so the screen ends on A and X. The accepted request carried the whole profile, with B and Y, so the user sees a success message beside two old values. The next edit would then send A and X back to the server.

If both are rejected it goes wrong the other way. The first answer restores A and X, then the second restores its own copy, B and X. The screen ends on the name B, which the server has refused in both requests, and the next edit of any field other than the name or the tags sends B again and probably fails for a reason the user cannot connect with what they just changed.

Restoring only the field that a request changed looks tempting, but it does not fit a full-profile update. In the first example it would put the name back to A and keep Y, while the accepted second request delivered B along with Y. What the server holds is decided by whole requests, so I want to remember whole accepted profiles. Blocking the editors while a save is under way would also avoid the overlap, but it would take away something the user can do now, which is more than this needs.

So I keep one reference profile, acceptedFields, in place of a copy per edit. It is taken from userInfo only when no update is waiting, because only then can userInfo be trusted to match the server. Each save records the five values it sends and a running number. An accepted answer makes its sent values the reference, and when the last waiting answer is in, userInfo is set to the reference and redrawn. In the example, rejection then acceptance ends on B and Y, and two rejections end on A and X.

Answers may come back in a different order from the requests, and that is what the numbers are for. If both are accepted but the second answer arrives first, the later arrival of the first must not put B and X over B and Y, so only a higher number replaces the reference. If the second is rejected first and the first is accepted afterwards, nothing is rolled back in between, and the end state is B and X, which is what the first request sent. This assumes the server applies updates in the order they are sent, which is probably so but cannot be established from the answers.

While something is still waiting, the screen keeps showing the edited values even after one rejection. The message from the server still appears straight away, and the fields settle when the remaining answer comes. Rolling back earlier would only guess at the outcome of a request that carries the same values. The count of waiting updates relies on the callback running once per request, network failures included. I expect that holds, since the present rollback already depends on the failure callback, but it should be checked in HttpApiAppUser.

For a single edit nothing visible changes. On success the reference equals what userInfo already holds, so writing it back has no effect; on rejection it is the profile from before the edit, as now. Both message texts stay as they are. I take the reference at edit time rather than when the screen opens because userInfo is also reached from outside save, and UserInfoTest already obtains this screen through Screens.follow(), so a profile put in place later is still respected.

Tests should hold back the answers to two edits and release them in each combination: rejected then accepted, accepted then rejected, both rejected, and both accepted in reverse order. After the last answer each should compare username and city with the newest accepted request, or with the starting profile if none was accepted. A further edit after two rejections should send the starting name. A single rejected birthday edit should still put back both birthday and constellation.

@@ -2,8 +2,9 @@
  * Shows the user's profile fields and sends each tap to an editor screen started for a result,
  * keyed by a request code. When an editor returns RESULT_OK, onActivityResult writes the value
  * into the shared userInfo and saves it. Tags use their own update call; every other field goes
- * out in one full-profile update. Those fields are changed before the server answers, and the
- * snapshot in beforeSave is used to roll them back and redraw if the server rejects the update.
+ * out in one full-profile update. Those fields are changed before the server answers, and several
+ * updates can be under way at once. When the last of them is answered, the fields are set to the
+ * profile the server accepted last, held in acceptedFields, and redrawn.
  */
 package com.britevan.centercommon.activity;
 
@@ -45,10 +46,20 @@
     private TextView tvName, tvBirthday, tvConstellation, tvCity, tvSignature, tvTags;
 
     /**
-     * Holds username, city, birthday, constellation and signature, in that fixed order, as they
-     * were just before a field was overwritten, so save can restore them on failure.
-     */
-    private String[] beforeSave;
+     * Holds username, city, birthday, constellation and signature, in that fixed order, as the
+     * server last accepted them, so save can go back to them after a rejected update.
+     */
+    private String[] acceptedFields;
+
+    /**
+     * The number of the newest update sent, and of the newest one the server has accepted.
+     */
+    private int lastSave, acceptedSave;
+
+    /**
+     * How many updates have been sent and not yet answered.
+     */
+    private int pendingSaves;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +144,11 @@
             });
             return;
         }
-        // The snapshot must be taken before the branches below overwrite a field; save copies it
-        // into a local, so a later edit that replaces beforeSave does not change which values this
-        // request restores.
-        beforeSave = new String[]{userInfo.username, userInfo.city, userInfo.birthday, userInfo.constellation, userInfo.signature};
+        // The snapshot must be taken before the branches below overwrite a field, and only while
+        // no update is under way: otherwise userInfo may hold values the server goes on to reject.
+        if (pendingSaves == 0) {
+            acceptedFields = currentFields();
+        }
         if (requestCode == REQUEST_NAME) {
             userInfo.username = data.getStringExtra("editOther");
         } else if (requestCode == REQUEST_CITY) {
@@ -152,25 +164,47 @@
         save();
     }
 
+    /**
+     * The values of userInfo in the order used by acceptedFields.
+     */
+    private String[] currentFields() {
+        return new String[]{userInfo.username, userInfo.city, userInfo.birthday, userInfo.constellation, userInfo.signature};
+    }
+
+    private void restoreFields(String[] fields) {
+        userInfo.username = fields[0];
+        userInfo.city = fields[1];
+        userInfo.birthday = fields[2];
+        userInfo.constellation = fields[3];
+        userInfo.signature = fields[4];
+    }
+
     private void save() {
-        final String[] before = beforeSave;
+        final int number = ++lastSave;
+        final String[] sent = currentFields();
+        pendingSaves++;
         // Every edit sends the whole profile from userInfo rather than only the changed field.
         HttpApiAppUser.user_update(userInfo.city, userInfo.avatar, userInfo.birthday, userInfo.city, userInfo.constellation, 0, 0,
                 userInfo.liveThumb, 0, userInfo.portrait, userInfo.sex, userInfo.signature, userInfo.username, "", "", 0, (code, msg, info) -> {
                     if (code == 1) {
+                        // Answers can arrive out of order, so an older update never replaces a
+                        // newer accepted one.
+                        if (number > acceptedSave) {
+                            acceptedSave = number;
+                            acceptedFields = sent;
+                        }
                         ToastUtil.show("修改成功");
                     } else {
-                        if (before != null) {
-                            userInfo.username = before[0];
-                            userInfo.city = before[1];
-                            userInfo.birthday = before[2];
-                            userInfo.constellation = before[3];
-                            userInfo.signature = before[4];
-                        }
                         ToastUtil.show(msg);
                     }
-                    // Redraws on both outcomes: after success it shows the new values, after
-                    // failure the restored ones.
+                    pendingSaves--;
+                    // An update still under way carries the whole profile and may yet be accepted,
+                    // so the fields are settled only once every answer is in.
+                    if (pendingSaves == 0) {
+                        restoreFields(acceptedFields);
+                    }
+                    // Redraws on both outcomes: the edited values while an update is under way,
+                    // the accepted ones after the last answer.
                     show();
                 });
     }
